Opening a screen "with feeds down" in the screen tests is meant to leave the JVM's proxy port setting as it found it. When the setting was never set, which is the usual case, putting it back fails with an exception instead. That breaks every test using the helper and hides whatever the screen setup itself threw. The setting should end up exactly as before, set or unset.

The helper `openWithFeedsDown` reads `http.proxyPort` into `feedsPort`, sets it to "1" so the forecast requests fail, builds and sets up the activity, and idles the main looper. In its `finally` block it calls `System.setProperty("http.proxyPort", feedsPort)` to put things back. `System.setProperty` does not accept a null value; it throws NullPointerException. On a normal test JVM nobody sets `http.proxyPort`, so `feedsPort` is null, and the restore throws on every call.

That has two bad effects. On the success path, the exception from `finally` replaces the `return activity`, so a test such as the one in VacationerTest that reads `water_temp_big` from `openWithFeedsDown(Vacationer.class, 2)` never gets the activity. On the failure path, an exception from `setup()` is discarded and replaced by the NPE, so the report points at the cleanup instead of the real cause. The test also cannot tell that the screen, not the restore, is what failed.

For example, with the property unset, the present lines finish by calling setProperty with null and throw. The new lines see null and call `System.clearProperty("http.proxyPort")`, so the property is absent again, as it was before the call. If the property held "8080" before, both the old and new lines put back "8080". That case already worked and stays the same.

I put the set-or-clear logic in a small static helper placed with the other static utilities at the end of the class, and call it from the `finally`. It is a separate method rather than an inline if/else because it states exactly what "as it was" means for a system property. Any later helper that changes a property for one screen can also reuse it. I considered restoring an empty string instead of null. That leaves a property present that was absent before, so the JDK's networking would still see a defined, unparsable port. I also considered snapshotting and reinstating all of `System.getProperties()`. That is heavier and would undo unrelated changes that other code makes while the screen opens. Writing through `System.getProperties().put` would not help either, because the underlying table rejects null values too.

Nothing else in the helper changes. The executor override and the looper idle behave as before, and the return value is the same activity. A test for this should call `openWithFeedsDown` with `http.proxyPort` cleared and check that the call returns normally and that `System.getProperty("http.proxyPort")` is null afterwards. A second check should set the property to some value first and see that it comes back unchanged.

@@ -83,7 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } finally {
-            System.setProperty("http.proxyPort", feedsPort);
+            restoreProperty("http.proxyPort", feedsPort);
         }
     }
 
@@ -161,4 +161,13 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(itemId));
     }
+
+    // puts a system property back as it was: cleared when it had no value, as setProperty refuses null
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
